The gaps in front of the entries in ConversionFunAdapter are fixed: 16dp before the first entry and 8dp before every other one. A screen that needs tighter or wider spacing cannot get it without changing the spacing for every user of the adapter. Let the caller choose both gaps in dp, independently of each other, when creating the adapter. It should also be possible to change either gap later, with entries already on screen picking up the new spacing. Callers that choose nothing must keep today's 16dp and 8dp.

The start margin of an entry is decided at bind time. The code checks whether position is 0 and writes either 16dp or 8dp, converted to pixels, into lp.marginStart. Both numbers are literals inside that branch, and the class takes no constructor arguments. A caller therefore has no way to influence the spacing through the adapter.

These margins are a presentation choice that depends on the screen around the list. The adapter's real decision is the rule that the first entry has one gap and all later entries have another. I want to keep that rule where it is and turn only the two amounts into inputs.

The natural place for the inputs is the constructor, with defaults of 16f and 8f. ConversationActivity creates the adapter as ConversionFunAdapter() with no arguments. That call still compiles with defaulted parameters, and it yields the same two gaps. I keep the values in dp because the density conversion already happens in the adapter, and callers should not have to repeat it.

Constructor parameters alone do not cover a change of spacing after entries have been bound. A plain mutable property would not be enough either, because the margin is written only during a bind, so visible entries would keep the old value until something else rebound them. I therefore make leadingGapDp and itemGapDp properties whose setters store the value and then notify the adapter about the positions that use it.

The two setters notify different ranges. The leading gap concerns only position 0, so its setter calls notifyItemChanged(0), and only when itemCount is above 0. The item gap concerns everything from position 1 onwards, so its setter calls notifyItemRangeChanged(1, itemCount - 1), and only when itemCount is above 1. With one entry, changing itemGapDp only stores the value. Calling notifyDataSetChanged from both would be shorter, but it would also rebind entries whose margin cannot have changed. Setting a property to the value it already has returns early and notifies nothing.

An item decoration on the RecyclerView would be another way to control spacing. However, the adapter would still write its own margins on every bind, so a decoration could only apply its offsets on top of 16dp and 8dp and would need negative ones to make the gaps smaller. Removing the margins from the adapter to make room for a decoration would force existing callers to install one just to keep their current look. Parameterising the existing branch is the smaller and safer step.

The conversion currently appears twice, once per branch, differing only in the literal. With the amounts held in properties, the branch reduces to choosing a Float, and a single private function, gapToPx, does the arithmetic. It uses the same density source, the same added 0.5f and the same toInt(), so the default results are identical. The comment on rounding belongs with that function, while the comment about recycled holders stays at the bind site. The margin still has to be assigned for every position, because a holder first bound at position 0 would otherwise carry the leading gap to another entry.

Take a density of 1.33. At position 0 the present code computes 21.78 and stores 21 pixels, and at position 3 it computes 11.14 and stores 11 pixels. With the defaults, the new code gives the same 21 and 11. If a caller passes 24f and 12f, position 0 becomes 31.92 plus 0.5, which truncates to 32 pixels, and position 3 becomes 15.96 plus 0.5, which truncates to 16 pixels. Under the present code those two entries can only ever get 21 and 11.

A gap of 0f is valid and gives a margin of 0 pixels, which suits a parent that already has its own padding. Negative gaps are not meaningful here. Adding 0.5 before truncating rounds correctly only for non-negative values, since toInt() truncates towards zero. I state in the class comment that the gaps are non-negative and do not add a check, because the values are layout constants chosen by a developer. The header comment also needs a correction, since it promises that the first entry always has the wider gap, and that now holds only by default.

A test should first pin down the defaults: an adapter built without arguments gives the old margins at position 0 and at a later position. It should then build one with 24f and 12f and check both margins, and rebind a holder from position 0 to position 1 to confirm that the leading gap does not stick. For the setters, a registered data observer should see one change at position 0 for leadingGapDp and a range starting at 1 for itemGapDp. It should see nothing when the value is unchanged or when there is no entry that uses the gap.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with an icon and a title, built from ConversionFunBean items.
  * onCreateViewHolder inflates the item layout and builds the binding by hand, and fails as soon as
  * a required child is missing. onBindViewHolder fills the image and text, then sets the start
- * margin by position so the first entry gets a wider leading gap than the rest.
+ * margin by position: leadingGapDp for the first entry and itemGapDp for the rest, which by
+ * default gives the first entry the wider gap.
  */
 package com.ai.social.chats.adapter
 
@@ -21,8 +22,35 @@
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
 
-class ConversionFunAdapter :
-    BaseQuickAdapter<Any, ConversionFunAdapter.ConversionFunViewHolder>() {
+/**
+ * Both gaps are start margins in dp and should not be negative. They can be changed later as
+ * well; the entries that use the changed gap are then bound again.
+ */
+class ConversionFunAdapter(
+    leadingGapDp: Float = 16f,
+    itemGapDp: Float = 8f
+) : BaseQuickAdapter<Any, ConversionFunAdapter.ConversionFunViewHolder>() {
+
+    /** Gap in front of the first entry. */
+    var leadingGapDp: Float = leadingGapDp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /** Gap in front of every entry after the first. */
+    var itemGapDp: Float = itemGapDp
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first entry does not use this gap, so it is left out of the range.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
+        }
 
     class ConversionFunViewHolder(val binding: ItemConversionFunBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,6 +85,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adding 0.5 before truncating rounds to the nearest pixel: at density 1.33, 16dp is 21.78 so
+     * 21 px, and 8dp is 11.14 so 11 px.
+     */
+    private fun gapToPx(gapDp: Float): Int =
+        (AppSession.application.resources.displayMetrics.density * gapDp + 0.5f).toInt()
+
     override fun onBindViewHolder(
         holder: ConversionFunViewHolder,
         position: Int,
@@ -71,17 +106,9 @@
 
             var lp = holder.binding.constantItem.layoutParams as ConstraintLayout.LayoutParams
 
-            // Both branches set the margin because holders are recycled, and a holder first bound
-            // at position 0 would otherwise keep its 16dp gap elsewhere. Adding 0.5 before
-            // truncating rounds to the nearest pixel: at density 1.33, 16dp is 21.78 so 21 px, and
-            // 8dp is 11.14 so 11 px.
-            if (position == 0) {
-                lp.marginStart =
-                    (AppSession.application.resources.displayMetrics.density * 16f + 0.5f).toInt()
-            } else {
-                lp.marginStart =
-                    (AppSession.application.resources.displayMetrics.density * 8f + 0.5f).toInt()
-            }
+            // The margin is set for every position because holders are recycled, and a holder first
+            // bound at position 0 would otherwise keep the leading gap elsewhere.
+            lp.marginStart = gapToPx(if (position == 0) leadingGapDp else itemGapDp)
 
             // Assigning the params back requests a new layout; changing fields on the existing
             // object alone does not.
